The multipart post only treats File values as binary. A byte[] value falls through to its string form, so the server receives a meaningless array identity string instead of the data. Callers holding in-memory bytes, such as a freshly encoded image, should be able to send them as a file part without writing a temporary file first.

The loop in post writes one part per map entry. It checks `entry.getValue() instanceof File`: if true, it writes a disposition header with a filename, a generic binary content type, and the streamed file contents. Any other value goes through string concatenation, so its text form becomes the part body. For a byte[] that text form is the array's default toString, a type tag followed by a hash. Data that already sits in memory therefore cannot be posted as binary. The only workaround is to write it to disk and pass a File.

I want a byte[] branch between the File branch and the string fallback. It mirrors the File branch: the same disposition header with a filename, the same `application/octet-stream` content type, then the raw bytes written straight to `out`. A byte[] has no natural file name, so I use the entry key as the filename. That keeps the part shaped like a file upload, which is how servers usually tell file fields from text fields. I am not wrapping the bytes in a stream to reuse `copy`. `out.write(byte[])` does the same job directly and avoids an extra object.

Take the key "avatar" with the value new byte[]{1, 2, 3}. Today the part carries only name="avatar", and its body is a string like "[B@" followed by hex digits. With the new branch, the part header carries name="avatar" and filename="avatar" with the octet-stream type, and the body is exactly the three bytes 0x01 0x02 0x03, followed by the usual closing CRLF. File, String, number and null values take the same paths as before, so existing callers that pass string parameters are unaffected. An empty array produces a file part with an empty body, which is well formed.

The post javadoc currently says every non-File value is sent in its string form. That becomes false, so I reword it to describe the byte[] case. A test should capture the request body for a byte[] entry and check for the filename header and the exact raw bytes. It should also confirm that a String entry still produces a plain text part.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * A File value becomes a file part and any other value its string form, so null sends "null".
+     * A File value becomes a file part, a byte[] value a file part named after its key holding
+     * those bytes, and any other value its string form, so null sends "null".
      * HashMap iteration sets the part order.
      */
     public void post(final String url, final HashMap<String, Object> params, final ICallback callback) {
@@ -68,6 +69,12 @@
                                     + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
                             // Streams the file as raw bytes under a generic binary type.
                             copy(new FileInputStream(file), out);
+                        } else if (entry.getValue() instanceof byte[]) {
+                            // In-memory bytes have no file name, so the key stands in for it and the
+                            // bytes go out as they are under the same generic binary type.
+                            out.write(("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\""
+                                    + entry.getKey() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+                            out.write((byte[]) entry.getValue());
                         } else {
                             out.write(("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n"
                                     + entry.getValue()).getBytes("UTF-8"));
